Variable-length DB2 values (VARCHAR/LONGVAR) can crash or come back garbled when their length prefix doesn't match the data. If the prefix claims more bytes than the hex value holds, reading the value throws StringIndexOutOfBoundsException. A negative prefix yields a mangled value. In both cases the value should come back unchanged, as the existing comment already promises.

`truncateCharVar` reads the first four hex characters of the value as a 2-byte signed length, `varLength`. It then keeps `4 + varLength * 2` characters and pads the rest with "40". The guard before that step is `varLength <= (originalLength - 4)`. This compares a byte count with a count of hex characters. Each data byte takes two characters, so the guard accepts lengths up to twice what is really present. When the substring end then passes the end of the string, it throws.

Take "0005C1C2C3", which is ten characters holding three data bytes. Today `varLength` is 5, and 5 <= 6 passes. `substring(0, 14)` on a ten-character string then throws StringIndexOutOfBoundsException. "0004C1C2C3" fails the same way with `substring(0, 12)`.

The guard also ignores the sign. The comment at the prefix read says the length is signed, and `new BigInteger(byteArray)` confirms that. So a prefix like "FFFF" gives -1, which passes the `<=` test. For "FFFFC1C2" the code keeps `substring(0, 2)`, which is "FF", and pads it to "FF404040". That destroys the length prefix itself.

The comment above the guard already states the intended rule: if the length exceeds the data present, return the value unchanged. So the fix is to make the condition match that rule. I will not change the contract, for example by truncating to whatever data exists. I will compute the number of whole data bytes after the prefix, `(originalLength - 4) / 2`, right where `originalLength` is taken. The guard then requires `varLength >= 0 && varLength <= availableBytes`.

Integer division handles an odd-length hex string by counting only complete bytes. I considered doubling `varLength` inside the comparison instead. That works too, but a named byte count makes the unit explicit and reads closer to the comment.

A value shorter than four characters still throws from the prefix `substring` as before. The comment at that line documents this, so I leave it alone. Valid inputs behave exactly as now. "0003C1C2C3C4" has `availableBytes` 4 and a length of 3, so it still becomes "0003C1C2C340". A zero length, as in "0000C1C2", still keeps "0000" and pads to "00004040", back to eight characters.

After the fix, "0005C1C2C3" and "0004C1C2C3" are returned unchanged instead of throwing, and "FFFFC1C2" is returned unchanged instead of "FF404040". The comment over the guard needs rewording to mention the byte/character relationship and the negative case, and I will add an example of an over-long prefix.

Tests should pin down four things: the exact-fit case "0003C1C2C3" (unchanged), a length one byte over the data, a length between the data bytes and the character count (the old crash window), and a negative prefix. Each should check the returned string through `getValue` with a variable-length SQL type and a non-OCCURS definition.

@@ -64,6 +64,8 @@
 	private String truncateCharVar(String truncatedValue) {
 	
 		int originalLength = truncatedValue.length();
+		// Number of whole data bytes present after the 4 hex character length prefix.
+		int availableBytes = (originalLength - 4) / 2;
 		// The value is hex text, and its first 4 hex characters are a 2-byte signed length. A
 		// value shorter than 4 characters throws StringIndexOutOfBoundsException.
 		String hexLength = truncatedValue.substring(0, 4);
@@ -72,10 +74,11 @@
 		BigInteger b = new BigInteger(byteArray);
 		int varLength = b.intValue();
 		
-		// If the length exceeds the data present, the value is returned unchanged. Example:
+		// The length counts bytes, and each byte takes two hex characters. If the length is
+		// negative or exceeds the data bytes present, the value is returned unchanged. Example:
 		// "0003C1C2C3C4" has length 3, so it keeps "0003C1C2C3" and pads back to 12 characters as
-		// "0003C1C2C340".
-		if (varLength <= (originalLength - 4)){
+		// "0003C1C2C340", while "0005C1C2C3" claims 5 bytes but holds only 3 and stays as it is.
+		if (varLength >= 0 && varLength <= availableBytes){
 			
 			// We need to use this variable length to compute the truncated string value
 
